Everything IconFactory produces comes back as Any and is chosen by a bare number. A caller that wants the HTTP client or a JSON descriptor must therefore know the right kind and cast the result, and a wrong kind only fails at run time. The kinds that merely set voice sample flags do not fit where a callback returning Unit is expected.

Make the client, the flag changes and the descriptors available from IconFactory under readable names with their real types. Every existing kind, including unlisted values, must keep giving what it gives today. The icon kinds can stay as they are.

IconFactory is a () -> Any whose behaviour depends on the kind passed to its constructor. The header comment states the consequence openly: the result is typed Any, so each caller casts it to what its kind produces, as DictationSession does with OkHttpClient. That cast is the weakness I want to address, because nothing connects the number a caller writes to the type it then expects.

Take the HTTP client. IconFactory(0)() builds an OkHttpClient with a 10 second connect timeout and a read timeout of 0, but the static type of the result is Any. If someone writes IconFactory(1)() as OkHttpClient instead, it compiles just as well. Kind 1 yields Unit, so the cast throws a ClassCastException at run time. A function declared to return OkHttpClient removes both the number and the cast.

The flag kinds have a different typing problem. Kinds 2 to 6 and 23 assign to VoiceSampleState and end in the final return of Unit, yet an instance is still a () -> Any. Kotlin does not accept a () -> Any where a () -> Unit is required, because Any is not a subtype of Unit. So a kind whose only purpose is its side effect cannot go directly into an ordinary callback parameter. The number also says nothing about the effect: kinds 4, 5 and 23 do exactly the same thing, which one only learns by reading the branches.

The descriptor kinds, 24 to 27 plus the else branch, all return a SerialDescriptor, again typed as Any. Kind 26 is the least obvious of them, since it reaches the JsonLiteral descriptor through element 2 of JsonElement's own descriptor. That detail belongs behind a name, so that nobody has to repeat the index or work out which kind hides it.

I put the typed versions in the companion object of IconFactory and let the branches of invoke call them. This way each body exists once, and the numbered form and the named form cannot drift apart. Adding typed functions beside untouched branches would be a smaller change, but it would leave two copies of the timeout settings and two copies of the descriptor lookup.

Named constants for the kinds are the other obvious route. They would make IconFactory(0) easier to read, but the result would still be Any and the cast would remain. Making the class generic does not help either: kind is a plain Int, so the compiler could not check that a type argument matches the number, and the unchecked cast would only move inside the class.

The constructor and the type () -> Any have to stay. DictationSession passes IconFactory(0) to lazy and declares the property as Lazy<Any>, the onboarding code creates kinds 3 and 4, and the speech runner passes kind 7 for two arguments. All of these keep compiling and get the same results. I leave kind 7 as it is, because it only touches TtsManager.engine and has no result worth a typed name.

I also leave the icon kinds alone. Each one already carries a readable name in its makeIcon call, and code that wants an icon with its own type can probably call VectorIcons.makeIcon directly. Wrapping fifteen icons would add a lot of surface without fixing the mismatch that the client, the flags and the descriptors have.

Lifetime needs some care. Kind 0 currently builds a fresh client on every invocation, and sharing comes from whoever holds the result, such as the lazy property. newHttpClient therefore has to build on each call too, and its comment says so. The descriptors are functions rather than stored companion properties for a similar reason: stored values would be initialised together with the class, so code that only wants the client would also load the JSON serializers.

The order of assignments also matters. Kind 6 sets sampleSavedState to true first and recordingState to true second. An observer that reacts to the first flag may read the second one, so markSampleSaved keeps that order. For IconFactory(6)(), both flags are true afterwards and the result is Unit, under the present branch and under the delegating one. The new function gives the same two assignments to a caller who has no use for an Any. I name the functions after the flags they change and not after a screen action, because what follows from a flag depends on whoever observes it.

Unlisted kinds deserve a check as well. IconFactory(-1)() reaches the else branch today and returns the JsonArray descriptor, and so does IconFactory(28)(). Rejecting such values might look tidier, but it would alter what callers get, and the existing comment describes the behaviour as it stands. The else branch now returns jsonArrayDescriptor(), which evaluates the same expression, so both inputs still give that descriptor.

Apart from the new functions, the file needs an import of SerialDescriptor, which comes from the serialization library already in use. The header comment has to change too: it should say that the cast concerns results obtained through a kind, and point to the companion object for the typed route. The comments on the read timeout and on the JsonLiteral element move along with the code they explain.

A test should pin the equivalence of the two routes. For the client, newHttpClient() and the result of IconFactory(0)() should both report a connect timeout of 10000 milliseconds and a read timeout of 0, and two calls should return different instances. For the flags, each function and its kinds should leave the same values in VoiceSampleState from the same starting point, with 4, 5 and 23 all matching markRecording. For the descriptors, kinds 24 to 27 should equal their named counterparts, and both -1 and 28 should equal jsonArrayDescriptor().

@@ -3,15 +3,17 @@
  * construction. An instance can therefore be passed wherever a function returning a value is
  * expected, as in DictationSession's lazy(IconFactory(0)). Kind 0 builds the shared HTTP client,
  * and several kinds only set VoiceSampleState flags. Kinds 8 to 22 each build a named icon through
- * VectorIcons.makeIcon, and kind 24 and above return serialization descriptors. The result is
- * typed Any, so each caller casts it to what its kind produces, as DictationSession does with
- * OkHttpClient.
+ * VectorIcons.makeIcon, and kind 24 and above return serialization descriptors. The result of an
+ * instance is typed Any, so a caller that goes through a kind casts it to what that kind produces,
+ * as DictationSession does with OkHttpClient. The companion object offers the HTTP client, the
+ * flag changes and the descriptors under their own names and types, and invoke delegates to it.
  */
 package app.api
 
 import app.voice.TtsManager
 import app.voice.VectorIcons
 import app.voice.VoiceSampleState
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
@@ -27,27 +29,16 @@
         // The when is a statement: branches with their own return end there, and the others fall
         // through to the final return of Unit.
         when (kind) {
-            0 -> {
-                val builder = OkHttpClient.Builder()
-                builder.connectTimeout(10L, TimeUnit.SECONDS)
-                // A read timeout of 0 means no read timeout in OkHttp, so a connection such as the
-                // dictation web socket may wait for data indefinitely. Connecting is still limited
-                // to 10 seconds.
-                builder.readTimeout(0L, TimeUnit.MILLISECONDS)
-                return builder.build()
-            }
+            0 -> return newHttpClient()
             // Kind 1 does nothing and yields Unit.
             1 -> {}
             // Kinds 2 to 6 and 23 only set flags on VoiceSampleState and yield Unit; their effects
             // depend on whoever observes those states.
-            2 -> VoiceSampleState.recordingState.value = false
-            3 -> VoiceSampleState.playbackState.value = true
-            4 -> VoiceSampleState.recordingState.value = true
-            5 -> VoiceSampleState.recordingState.value = true
-            6 -> {
-                VoiceSampleState.sampleSavedState.value = true
-                VoiceSampleState.recordingState.value = true
-            }
+            2 -> clearRecording()
+            3 -> markPlayback()
+            4 -> markRecording()
+            5 -> markRecording()
+            6 -> markSampleSaved()
             // only touches the shared engine
             7 -> TtsManager.engine
             // Each icon kind passes a name, one or more path strings and a fill flag; only the
@@ -121,17 +112,60 @@
             }
             21 -> return VectorIcons.makeIcon("redo", arrayOf("M20 12a8 8 0 1 1-2.34-5.66", "M20 4v5h-5"), filled = false)
             22 -> return VectorIcons.makeIcon("close", arrayOf("M6 6l12 12", "M18 6L6 18"), filled = false)
-            23 -> VoiceSampleState.recordingState.value = true
+            23 -> markRecording()
             // Kinds 24 to 27 and every unlisted value, negatives included, give the element
             // descriptors of kotlinx.serialization's JsonElementSerializer.
-            24 -> return JsonPrimitive.serializer().descriptor
-            25 -> return JsonNull.serializer().descriptor
-            // JsonLiteralSerializer is internal: its descriptor is JsonElement's "JsonLiteral" element.
-            26 -> return JsonElement.serializer().descriptor.getElementDescriptor(2)
-            27 -> return JsonObject.serializer().descriptor
-            else -> return JsonArray.serializer().descriptor
+            24 -> return jsonPrimitiveDescriptor()
+            25 -> return jsonNullDescriptor()
+            26 -> return jsonLiteralDescriptor()
+            27 -> return jsonObjectDescriptor()
+            else -> return jsonArrayDescriptor()
         }
         // Reached only by kinds 1 to 7 and 23.
         return Unit
     }
+
+    // Typed entry points for callers that need neither a kind nor a cast.
+    companion object {
+
+        // Builds a new client on every call; a caller that wants to share one has to keep it.
+        fun newHttpClient(): OkHttpClient {
+            val builder = OkHttpClient.Builder()
+            builder.connectTimeout(10L, TimeUnit.SECONDS)
+            // A read timeout of 0 means no read timeout in OkHttp, so a connection such as the
+            // dictation web socket may wait for data indefinitely. Connecting is still limited
+            // to 10 seconds.
+            builder.readTimeout(0L, TimeUnit.MILLISECONDS)
+            return builder.build()
+        }
+
+        // The next four only set flags on VoiceSampleState; their effects depend on whoever
+        // observes those states.
+        fun markRecording() {
+            VoiceSampleState.recordingState.value = true
+        }
+
+        fun clearRecording() {
+            VoiceSampleState.recordingState.value = false
+        }
+
+        fun markPlayback() {
+            VoiceSampleState.playbackState.value = true
+        }
+
+        // Sets the recording flag as well, after the saved flag.
+        fun markSampleSaved() {
+            VoiceSampleState.sampleSavedState.value = true
+            VoiceSampleState.recordingState.value = true
+        }
+
+        // Functions rather than stored values, so that loading this class does not load the
+        // JSON serializers.
+        fun jsonPrimitiveDescriptor(): SerialDescriptor = JsonPrimitive.serializer().descriptor
+        fun jsonNullDescriptor(): SerialDescriptor = JsonNull.serializer().descriptor
+        // JsonLiteralSerializer is internal: its descriptor is JsonElement's "JsonLiteral" element.
+        fun jsonLiteralDescriptor(): SerialDescriptor = JsonElement.serializer().descriptor.getElementDescriptor(2)
+        fun jsonObjectDescriptor(): SerialDescriptor = JsonObject.serializer().descriptor
+        fun jsonArrayDescriptor(): SerialDescriptor = JsonArray.serializer().descriptor
+    }
 }
